When a wait for texts in the portfolio screen test fails, its description lists every expected text, or only says "the provider". It never says which text was absent or what was on screen, so a wrong amount looks the same as a screen that never opened. A failed text wait should report the absent texts and the texts last seen, while passing under the same conditions as today.

`waitShows` passes `wanted.joinToString()` to `driver.waitUntil` as the description, and its condition is a single `containsAll` over `driver.plainTexts()`. The description is built before the first check, so it can only say what was hoped for. The condition knows which text is absent, but it reduces that to a Boolean and discards the list it looked at. The wait after the click on "Providers" has the same gap in a shorter form: its description is "the provider", which does not even contain the text being looked for.

Take the wait on the details screen, which expects six texts, and suppose the total is rendered as `750.00 €`. Today the description contains all six texts, including `750,00 €, ES7620770024003102575766, EUR`, and nothing marks the total as the culprit. With the new lines, the error begins with `Missing: "750,00 €".` and then lists what the last check saw, where `"750.00 €"` stands out. If the details screen shows none of the six, all six are listed as missing, and the texts that were seen point to the screen that was actually open. The quotes matter because the amounts contain commas themselves, so a plain comma-separated list is hard to split by eye.

I keep the latest texts in a local variable that the condition updates on every check, and build the message only once the wait has failed. Calling `driver.plainTexts()` again after the failure would be shorter, but the screen could have changed since the last check, and the message might then describe a state that the wait never judged. Splitting the wait into one wait per text would also name the absent one, but it would lose the requirement that all the texts are present at once. The condition therefore stays a `containsAll` over one reading of the screen.

I catch `Throwable` because the type that `waitUntil` throws on a timeout belongs to the driver, and the helper should not depend on it. The price is that an unrelated exception thrown during the wait is wrapped as well, so the original goes in as the cause and its message and stack trace survive. If no text was seen, whether because the screen was empty or because no check completed, the message says `nothing` instead of ending in a blank. `waitShows` no longer returns the result of `waitUntil`; it is private, and the call on the details screen ignores that result.

The provider wait can use the same helper, since looking for one text with `in` and calling `containsAll` with that one text are the same test. It then runs on `driver` directly instead of on what `click` returns, which is probably the same driver but should be checked. The existing test already covers the passing path. I don't add a deliberately failing wait, because it would probably have to sit through the driver's full timeout just to check the wording.

@@ -24,9 +24,29 @@
 
     /**
      * The wanted strings joined together serve as the description of the wait. The wait passes
-     * only when every string is present as a whole text.
+     * only when every string is present as a whole text. When it fails, the error names the strings
+     * that were missing at the last check and the texts that were on screen then. The failure of
+     * the wait itself is kept as the cause.
      */
-    private fun waitShows(vararg wanted: String) = driver.waitUntil(wanted.joinToString()) { driver.plainTexts().containsAll(wanted.toList()) }
+    private fun waitShows(vararg wanted: String) {
+        var shown = emptyList<String>()
+        try {
+            driver.waitUntil(wanted.joinToString()) {
+                shown = driver.plainTexts().toList()
+                shown.containsAll(wanted.toList())
+            }
+        } catch (failure: Throwable) {
+            val missing = wanted.filter { it !in shown }
+            throw AssertionError(
+                "Missing: ${quoted(missing)}. On screen at the last check: ${quoted(shown)}",
+                failure
+            )
+        }
+    }
+
+    /** Quotes each text, because amounts such as 750,00 € contain commas themselves. */
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
     @Test
     fun aProvidersPortfolioShowsItsCompositionAndItsMovements() {
@@ -41,7 +61,8 @@
         }
 
         driver.login(user)
-        driver.click("Providers").waitUntil("the provider") { "Banco del Este" in driver.plainTexts() }
+        driver.click("Providers")
+        waitShows("Banco del Este")
         driver.click("See portfolio details").waitFor(ADetailsOthersPortfolio::class.java)
         // "01 marzo 2024" is MARCH_2024 formatted with Spanish month names.
         waitShows("Spanish shares", "Banco del Este", "750,00 €", "ES7620770024003102575766", "EUR", "01 marzo 2024")
